In the stream-decoding path of the bitmap resource decoder, the cleanup after a Downsampler decode is written out twice: once in the failure handler and once on the success path. A comment even warns that the two copies must stay in step. Any future change to how the pooled error-tracking stream is reset, or how a wrapped stream is released, has to be made in both places, or one path will leak or keep stale state. Rework this path so the cleanup exists once and runs on success and failure alike. Results and thrown exceptions must stay exactly as they are today.

The default kind of `decode` is the long one. It turns `obj` into an `InputStream`. If that stream is already a `RecyclableStream` it reuses it. Otherwise it wraps the stream in a new `RecyclableStream` backed by the `ArrayPool` in `source` and records that in `needsClosing`. It then takes an `ErrorTrackingInputStream` from the static `ErrorTrackingInputStream.pool`, or creates one if the pool is empty, and points its `delegate` at the buffered stream. After that it builds a `LimitedInputStream` and an `ActivityHolder` and calls the `Downsampler` through a `MultiSourceLoader`.

The decode call sits in a try with a `catch (Throwable th)`. The handler clears `lastError` and `delegate`, offers the instance back to the pool under the deque's lock, releases the buffered stream if `needsClosing`, and rethrows. After the try, the success path repeats the first four of those steps before returning the local `decode`. The comment above that second copy says the two must stay in step. That is the weakness. The cleanup is the part of this method most likely to change, and it is also the part where a mistake is least visible. A forgotten `delegate = null` on one path would leave a pooled instance pinning a finished stream. A missed `release()` would lose a pooled buffer. Neither failure would show up as a wrong result.

The natural tool for "run this whether the body returns or throws" is `finally`. The catch block in the present code does nothing that needs the exception except rethrow it. It does not log, wrap or inspect `th`. So it is exactly a `finally` written by hand, and the success tail is the same `finally` written a second time. I move the decode and the return into a try, and put one cleanup sequence in a finally block. The `ImageResource decode` local only existed so the value could survive past the catch to the cleanup. It goes away, and the try returns `downsampler.decode(...)` directly.

I also considered keeping the catch and turning the success tail into a call to a shared helper. That removes the duplication but keeps two call sites that must both remember to call it, which is the same problem one level up. `finally` makes it structurally impossible for one exit to skip the cleanup. So I use `finally` for the control flow, and add helpers only where they make the pool handling readable.

The pool handling itself deserves its own small pieces. Acquiring an instance takes three things together: polling under the lock, falling back to `new ErrorTrackingInputStream()` when `poll` returns null, and setting `delegate`. That belongs in one private static method that takes the delegate and returns a ready instance. Returning an instance is the mirror image: clear `lastError`, clear `delegate`, then offer under the lock. That becomes a second private static method. Both are static because they touch only the static pool and the instance passed in, not `kind`, `loader` or `source`. With those two in place, the default branch reads as acquire, decode, recycle, release. The comments that explain the locking and the null-means-empty behaviour move with the code they describe. The comment about clearing fields before pooling becomes the javadoc of the recycling method. The "must stay in step" comment is dropped, because it is no longer true that there are two copies.

I keep the order of the cleanup exactly as it is today. The error stream is reset and pooled first, and only then is the buffered stream released when `needsClosing` is true. The pooled instance has its `delegate` cleared before the buffered stream is released, so nothing in the pool ever refers to a released stream, even briefly. Reversing the order would not obviously break anything, but there is no reason to risk it.

I also keep the try starting where it starts today, right after `activityHolder` is built. Polling the pool, building the `LimitedInputStream` and building the `ActivityHolder` all happen before the try in the present code. If I widened the try to cover them, a failure in one of those constructors would newly recycle the error stream. That may be desirable, but it is a behaviour change the task does not ask for, so it stays out.

Now the equivalence, case by case. On success, the present code assigns `decode`, runs the cleanup and returns `decode`. The new code evaluates `downsampler.decode(...)`, holds the value, runs the finally block, and then returns that value. Take a plain `InputStream` that is not a `RecyclableStream`, with a decode that succeeds and produces some `ImageResource` R. Today the caller gets R, the pool gains one instance with null `lastError` and `delegate`, and the wrapped stream is released. After the change the caller gets the same R, with the same pool state and the same release.

Now take a `RecyclableStream` passed in, where the downsampler throws an `IOException` E. Today the catch clears the fields, pools the instance, skips `release()` because `needsClosing` is false, and rethrows E. After the change the finally does the same three things, and E propagates unchanged. The caller still sees E, and the owner of the `RecyclableStream` still owns it. `decode` still declares only `IOException`. Since nothing is caught any more, there is no rethrow for the compiler to analyse precisely.

One subtle case is a cleanup step that itself throws, for example `bufferedStream.release()` failing. In the present failure path that throw replaces `th`, because it happens before `throw th`. In the present success path it propagates instead of the return. With `finally`, an exception thrown from the finally block also replaces a pending exception or a pending return. So the visible behaviour matches in both cases. A second case is an `Error` such as `OutOfMemoryError` thrown by the downsampler. The old `catch (Throwable th)` handled it and rethrew it. The finally block runs for it too and lets it through. Nothing is swallowed and nothing new is caught.

Kinds 0 and 1 and `handles` are not touched. The public fields, both constructors and the class's contract stay as they are. Callers cannot tell the difference except by reading the source. The two new methods are private, so they add nothing to the class's surface. The local declarations at the top of `decode` still cover `errorStream`, `limitedStream` and `activityHolder`. They are now assigned from the helper and the existing constructors, so those lines do not need to change.

What a test should pin down follows from the cases above. For a non-recyclable input stream with a succeeding downsampler, the returned resource is the one the downsampler produced, the wrapping stream is released exactly once, and the pool grows by one instance with both fields null. For a `RecyclableStream` input with a throwing downsampler, the same exception instance reaches the caller, the pool again gets one cleared instance, and the passed-in stream is not released. A third case should check that a pooled instance is reused. Pre-seed the pool with one instance holding stale `lastError` and `delegate` values. After a decode, that same instance is back in the pool, cleared, and no new one was created.

The net effect is a stream path about a third shorter in the decode method. It has a single cleanup site that cannot be bypassed, and acquisition and return of pooled error streams are named operations instead of inline lock blocks. The next change to how those streams are reset will be a change in one method.

@@ -77,54 +77,60 @@
                     bufferedStream = new RecyclableStream(inputStream, (ArrayPool) source);
                     needsClosing = true;
                 }
-                // ErrorTrackingInputStream instances are recycled through one static pool, and
-                // every poll and offer locks the deque itself.
-                ArrayDeque arrayDeque = ErrorTrackingInputStream.pool;
-                synchronized (arrayDeque) {
-                    errorStream = (ErrorTrackingInputStream) arrayDeque.poll();
-                }
-                // An empty pool makes poll return null, so a fresh instance is created.
-                if (errorStream == null) {
-                    errorStream = new ErrorTrackingInputStream();
-                }
-                errorStream.delegate = bufferedStream;
+                errorStream = obtainErrorStream(bufferedStream);
                 limitedStream = new LimitedInputStream(errorStream);
                 // Bundles the buffered and error-tracking streams for the Downsampler's decode
                 // call.
                 activityHolder = new ActivityHolder(23, bufferedStream, errorStream);
-                ImageResource decode;
                 try {
                     Downsampler downsampler = (Downsampler) loader;
                     // Wraps the limited stream with the downsampler's header parsers and array
                     // pool before decoding.
                     MultiSourceLoader multipassInputStream = new MultiSourceLoader(limitedStream, downsampler.headerParsers, downsampler.arrayPool);
-                    decode = downsampler.decode(multipassInputStream, width, height, options2, activityHolder);
-                } catch (Throwable th) {
-                    // Clearing lastError and delegate before pooling keeps the recycled instance
-                    // from holding this decode's stream or error.
-                    errorStream.lastError = null;
-                    errorStream.delegate = null;
-                    ArrayDeque recyclePool = ErrorTrackingInputStream.pool;
-                    synchronized (recyclePool) {
-                        recyclePool.offer(errorStream);
-                    }
+                    return downsampler.decode(multipassInputStream, width, height, options2, activityHolder);
+                } finally {
+                    // Runs on success and failure alike: the error-tracking stream always goes
+                    // back to the pool first, then a stream wrapped here is released.
+                    recycleErrorStream(errorStream);
                     if (needsClosing) {
                         bufferedStream.release();
                     }
-                    throw th;
                 }
-                // The success path repeats the catch block's cleanup; the two must stay in step.
-                errorStream.lastError = null;
-                errorStream.delegate = null;
-                ArrayDeque pool = ErrorTrackingInputStream.pool;
-                synchronized (pool) {
-                    pool.offer(errorStream);
-                }
-                if (needsClosing) {
-                    bufferedStream.release();
-                }
-                return decode;
             }
+        }
+    }
+
+    /**
+     * Takes an ErrorTrackingInputStream from the shared pool, or creates one when the pool is
+     * empty, and points it at the given stream.
+     */
+    private static ErrorTrackingInputStream obtainErrorStream(RecyclableStream delegate) {
+        ErrorTrackingInputStream errorStream;
+        // ErrorTrackingInputStream instances are recycled through one static pool, and every poll
+        // and offer locks the deque itself.
+        ArrayDeque arrayDeque = ErrorTrackingInputStream.pool;
+        synchronized (arrayDeque) {
+            errorStream = (ErrorTrackingInputStream) arrayDeque.poll();
+        }
+        // An empty pool makes poll return null, so a fresh instance is created.
+        if (errorStream == null) {
+            errorStream = new ErrorTrackingInputStream();
+        }
+        errorStream.delegate = delegate;
+        return errorStream;
+    }
+
+    /**
+     * Returns an ErrorTrackingInputStream to the shared pool. Clearing lastError and delegate
+     * before pooling keeps the recycled instance from holding the finished decode's stream or
+     * error.
+     */
+    private static void recycleErrorStream(ErrorTrackingInputStream errorStream) {
+        errorStream.lastError = null;
+        errorStream.delegate = null;
+        ArrayDeque pool = ErrorTrackingInputStream.pool;
+        synchronized (pool) {
+            pool.offer(errorStream);
         }
     }
 
